Favorites can only be edited one step at a time, and those steps are not saved in a reliable order. Removing an id from a category, updating a category and deleting one each start their own thread, while adding a channel and creating a category go through the ordered database worker. Two quick edits of the same category can therefore be saved out of order, and a delete can overtake the insert it follows. Favorites should also support moving a channel to another category, reordering channels inside a category, and taking a channel out of every category at once.

The repository keeps one single-thread executor, dbExecutor, and its comment promises that tasks queued there run one at a time in the order they were submitted. AddChannelToFavorites, addNewFavoriteCategory, RemoveChannelFromFavorites, clearDB and clearFavorites all rely on that executor. The other three favorite-category writes do not. removeItemFavorites, updateFavoriteCategory and deleteFavoriteCategory each do `new Thread(...).start()`, and the comments on the first two admit that their order relative to dbExecutor writes, and to one another, is not fixed.

This has practical effects. A screen that calls AddChannelToFavorites and then removeItemFavorites on the same FavoriteCategory object changes the id list in memory in the right order. The two saves, though, go down different paths. The add waits in the executor queue, and the remove runs on a fresh thread straight away. Each save writes the whole category as it is at the moment the DAO reads it, so the result in the database depends on scheduling. A worse case is addNewFavoriteCategory followed quickly by deleteFavoriteCategory. The delete can run before the queued insert, and then the category the user just deleted is inserted after all.

The other gap is what the favorites API can express. A caller can add an id to a category, remove one id from one category, clear the per-channel favorite flag, or rewrite a category wholesale. There is no way to move a channel from one category to another in one step, to change the order of channels within a category, or to clear a channel out of every category that holds it. RemoveChannelFromFavorites says so in its javadoc: it resets the flag and leaves the category id lists unchanged. A caller that wants the channel gone everywhere has to loop over the categories itself and fire one save per category. Under the current threading those saves would land in no fixed order.

I want both fixes together because the new operations only make sense if favorite writes are ordered. So every favorite write goes through dbExecutor. The three new-thread methods switch to `dbExecutor.execute`, which keeps their signatures and their in-memory behaviour. removeItemFavorites still calls `getChannelsIds().remove(item)` with the Integer, so it still removes by value, and it still saves unconditionally, as it does now. The only difference a caller can notice is timing. The save now waits behind earlier queued writes instead of racing them. No other caller changes.

I could also bring the channel lookups onto the executor. They return results synchronously, though, and the live view model calls getChannelById and getAllChannelsForChannelNumberSearch and uses the return value directly, so that would break callers. The lookups stay as they are. The ordering promise covers writes only, and I update the class header comment, which currently says writes run "on a single-thread executor or on a new thread". I also extend the dbExecutor field comment to say that every favorite write is queued there.

For moving between categories I add moveChannelToFavoriteCategory(from, to, channelNumber). It follows the existing pattern: change the in-memory lists on the calling thread so the UI objects reflect the move at once, then queue the save. It does nothing when `from == to` by reference, and nothing when the id is not in the source list. The second case is tested by the boolean that `List.remove(Object)` returns, so the removal and the check happen in one call. If the target already holds the id, the method only takes it out of the source. That keeps the no-duplicates rule that AddChannelToFavorites enforces with its contains check. Both saves run inside a single executor task, so nothing queued after the move can slip in between them.

I considered a database transaction around the two updates. The file never calls a transaction API on ZalDB, though, and it probably extends Room's base class, but I would rather not depend on that here. One executor task already gives the ordering guarantee this class offers everywhere else.

Reordering is moveChannelInFavoriteCategory(favCat, channelNumber, targetPosition). It finds the id with indexOf and returns if the id is missing. It clamps the target to the list with `Math.max(0, Math.min(targetPosition, ids.size() - 1))` and returns if the id is already there. Otherwise it removes the id by position and inserts it at the clamped position. One detail matters here. `currentPosition` is a primitive int, so `ids.remove(currentPosition)` picks the by-index overload. That is the opposite of removeItemFavorites, whose comment warns about exactly this distinction. I note it in a comment so nobody "fixes" it into an Integer.

The clamp is computed against the size before removal, and that works. The largest target is size − 1. After the removal the list has size − 1 elements, so `add(size - 1, id)` appends and stays in bounds. Take a category whose ids are [10, 20, 30]. Today there is no way to put 30 first short of rebuilding the list and calling updateFavoriteCategory on a thread of its own. With the new method and target 0, currentPosition is 2. Removing index 2 gives [10, 20], adding 30 at 0 gives [30, 10, 20], and one update is queued. Moving 10 to target 5 clamps the target to 2, removes index 0 to leave [20, 30], and appends to give [20, 30, 10]. Moving 20 to target 1 changes nothing and writes nothing. Neither does moving an id such as 40 that is not in the list.

Clearing a channel from every category is removeChannelFromFavoriteCategories(categories, channelNumber). The DAO only exposes favorite categories as LiveData through getFavoriteCategory(type), so the repository cannot read them synchronously on the executor. The caller passes in the list it already observes, the way the favorites screen gets groups from getFavoriteCategories("live"). The method removes the id from each list by value and collects only the categories where remove returned true. It queues one task that updates just those. When no category held the id, nothing is queued. Removal by value takes out only the first occurrence. That is enough because AddChannelToFavorites never adds a duplicate, and the move method does not either. This needs ArrayList for the collected list, so an import of java.util.ArrayList comes with it. I also point the RemoveChannelFromFavorites javadoc to the new method. That method itself does not change, because resetting the flag and clearing the lists are separate concerns, and clearChannelFavoritesOnly shows the class already keeps them apart.

One weakness remains, shared with AddChannelToFavorites. The id list is changed on the caller's thread while a queued save for the same object may be reading it on the executor. With the single worker, the last queued save always sees the latest list, so the stored state ends up matching memory. A caller that mutates the list from several threads at once would still race, and that is no worse than today. Copying the category before queueing would need a copy API on FavoriteCategory that I have no evidence of, so I leave it.

A few edge cases are worth pinning down. getChannelsIds() probably returns a List<Integer>, given that removeItemFavorites passes it an Integer and its comment talks about List.remove(Object). I assign it to a List<Integer> in the reorder method on that basis, and this needs checking against the model. A null channelNumber would not behave as it does in AddChannelToFavorites, which adds it: indexOf(null) is -1, so reordering does nothing, and in the other methods remove(null) returns false, so they do nothing either. An empty category list passed to the clear-everywhere method queues nothing.

A test should check the in-memory results above, because those are synchronous and deterministic: [10, 20, 30] reordered to [30, 10, 20], the no-op cases, a move into a target that already holds the id, and the clear-everywhere method touching only the categories that contained the id. For ordering, a test with a fake DAO should queue addNewFavoriteCategory and then deleteFavoriteCategory for the same category and assert that the insert is recorded before the delete. It should also check that removeItemFavorites after AddChannelToFavorites leaves the id out of the last saved list.

@@ -4,8 +4,9 @@
  * helper and the database. Each network method creates a new MutableLiveData and sets it to a
  * loading Resource before returning it. It then enqueues a Retrofit call whose callback replaces
  * that value with a success or an error message. Every request sends API_KEY, and all but the MAC
- * login and demo requests also send UID.getEthMac(). Database writes run on a single-thread
- * executor or on a new thread, while the channel lookups query the DAO on the caller's thread.
+ * login and demo requests also send UID.getEthMac(). Database writes all run on one single-thread
+ * executor in the order they are made, while the channel lookups query the DAO on the caller's
+ * thread.
  */
 package app.magic.com.data;
 
@@ -48,6 +49,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -84,7 +86,8 @@
     /**
      * One worker thread, so tasks queued here run one at a time in the order they were submitted;
      * clearDB, for example, finishes all four clears before a later AddChannelToFavorites update
-     * starts.
+     * starts. Every favorite write, including category updates, deletes, moves and reorders, is
+     * queued here, so two edits of the same category are saved in the order they were made.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
@@ -350,11 +353,34 @@
 
     /**
      * Sets the channel's favorite flag to 0 in memory at once, then saves the whole channel on
-     * dbExecutor; favorite categories whose id lists contain this channel are left unchanged.
+     * dbExecutor; favorite categories whose id lists contain this channel are left unchanged, and
+     * removeChannelFromFavoriteCategories takes the id out of those.
      */
     public void RemoveChannelFromFavorites(ChannelModel channel) {
         channel.setFavorite(0);
         dbExecutor.execute(() ->   db.getDao().updateChannel(channel));
+    }
+
+    /**
+     * Takes the channel id out of every given category that holds it, changing each list in memory
+     * at once, and saves only the changed categories together as one dbExecutor task. Nothing is
+     * written when no category holds the id.
+     */
+    public void removeChannelFromFavoriteCategories(List<FavoriteCategory> categories, Integer channelNumber) {
+        List<FavoriteCategory> changed = new ArrayList<>();
+        for (FavoriteCategory favCat : categories) {
+            // channelNumber is an Integer, so the id is removed by value rather than by position.
+            if (favCat.getChannelsIds().remove(channelNumber)) {
+                changed.add(favCat);
+            }
+        }
+        if (!changed.isEmpty()) {
+            dbExecutor.execute(() -> {
+                for (FavoriteCategory favCat : changed) {
+                    db.getDao().updateFavoriteCategory(favCat);
+                }
+            });
+        }
     }
 
     /**
@@ -445,6 +471,49 @@
     public void addNewFavoriteCategory(FavoriteCategory favCat){
         dbExecutor.execute(()->db.getDao().insertFavoriteCategory(favCat));
     }
+
+    /**
+     * Moves a channel id from one category to another. Nothing happens when both arguments are the
+     * same object or the id is not in the source list; when the target already holds the id, the
+     * id is only taken out of the source. Both saves run in one dbExecutor task.
+     */
+    public void moveChannelToFavoriteCategory(FavoriteCategory from, FavoriteCategory to, Integer channelNumber) {
+        if (from == to || !from.getChannelsIds().remove(channelNumber)) {
+            return;
+        }
+        final boolean addToTarget = !to.getChannelsIds().contains(channelNumber);
+        if (addToTarget) {
+            to.getChannelsIds().add(channelNumber);
+        }
+        dbExecutor.execute(() -> {
+            db.getDao().updateFavoriteCategory(from);
+            if (addToTarget) {
+                db.getDao().updateFavoriteCategory(to);
+            }
+        });
+    }
+
+    /**
+     * Moves a channel id to a new position in the category's list, so the favorites show in the
+     * order the user chose. The position is clamped to the list, so a negative value puts the id
+     * first and one past the end puts it last. Nothing is written when the id is missing or is
+     * already at that position.
+     */
+    public void moveChannelInFavoriteCategory(FavoriteCategory favCat, Integer channelNumber, int targetPosition) {
+        List<Integer> ids = favCat.getChannelsIds();
+        int currentPosition = ids.indexOf(channelNumber);
+        if (currentPosition < 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(targetPosition, ids.size() - 1));
+        if (position == currentPosition) {
+            return;
+        }
+        // currentPosition is an int, so this removes the element at that position, not by value.
+        ids.remove(currentPosition);
+        ids.add(position, channelNumber);
+        dbExecutor.execute(() -> db.getDao().updateFavoriteCategory(favCat));
+    }
     /**
      * Returns the DAO's LiveData for the given type directly, without a Resource wrapper or a
      * loading value.
@@ -458,21 +527,25 @@
         // rather than the element at that index; passing an int here would remove by position
         // instead.
         favoriteCategory.getChannelsIds().remove(item);
-        // The update runs on a new thread rather than on dbExecutor, so its order is not fixed
-        // relative to writes queued there or to other calls of these methods.
-        new Thread(() -> db.getDao().updateFavoriteCategory(favoriteCategory)).start();
-    }
-
-    /**
-     * Uses the same new-thread pattern as removeItemFavorites, so its order relative to dbExecutor
-     * writes is not fixed either.
+        // Queued on dbExecutor like the other favorite writes, so it is saved after any update of
+        // this category made earlier and before any made later.
+        dbExecutor.execute(() -> db.getDao().updateFavoriteCategory(favoriteCategory));
+    }
+
+    /**
+     * Queued on dbExecutor like removeItemFavorites, so it keeps its place among the other
+     * favorite writes.
      */
     public void updateFavoriteCategory(FavoriteCategory favoriteCategory) {
-        new Thread(() -> db.getDao().updateFavoriteCategory(favoriteCategory)).start();
-    }
-
+        dbExecutor.execute(() -> db.getDao().updateFavoriteCategory(favoriteCategory));
+    }
+
+    /**
+     * Queued on dbExecutor, so a delete made after an insert or update of the same category runs
+     * after it and the deleted category is not written back.
+     */
     public void deleteFavoriteCategory(FavoriteCategory favoriteCategory) {
-        new Thread(() -> db.getDao().deleteFavoriteCategory(favoriteCategory)).start();
+        dbExecutor.execute(() -> db.getDao().deleteFavoriteCategory(favoriteCategory));
     }
 
     /**
